The peak/valley time pickers on the electricity price page always open at 00:00, even when a peak time is already set. Changing "08:00" to "09:00" means scrolling from midnight every time. The valley times are also shown from the server's own valley fields, while saving always overwrites them with the mirrored peak hours. The page can therefore display a valley period that is not what it will save. I want each picker to open at the hour its pair currently shows, or at 00:00 if the pair is unset. The valley times should always show exactly what a save will store.

The page treats the four time fields as two pairs. Peak start goes with valley end, and peak end goes with valley start. Each pair is read, written and cleared together. The code that does this is repeated in many places. initData fills both members of a pair. In onClick, eight cases either open a picker or clear a pair. Handler cases 3 and 4 write the picked time into a pair. Each copy sets two icons and two texts by hand. The clear cases come in duplicate: upStart_iv and downEnd_iv have identical bodies, and so do upEnd_iv and downStart_iv.

The visible weakness is the picker. Every picker is opened with new MyTimePickerDialog(this, timeSetListener, 0, 0, true), so the dialog always starts at 00:00. That happens whatever the pair already shows, including a time just loaded from the server. A user who only wants to move the peak start by one hour has to scroll from midnight.

The second weakness is in initData. For the first pair it formats getUpStartTime() into upStartTv, but it formats getDownEndTime() into downEndTv. For the second pair it uses getUpEndTime() and getDownStartTime() in the same way. The save branch never uses the valley views. It sets the valley end from upStartTv and the valley start from upEndTv, split at ":". If the server holds a valley end that differs from the peak start, the page shows that value, but a save silently replaces it with the peak hour. initData also calls parseInt on getDownEndTime() whenever the peak start is non-empty. An empty valley end next to a filled peak start would therefore throw inside the handler.

I want both fixes, and the clean way to get them is to stop scattering the pair logic. I will give each pair two small methods. setStartPair and clearStartPair handle peak start with valley end. setEndPair and clearEndPair handle peak end with valley start. The set methods mark both icons with uncheck_press and write the same text into both views. The clear methods restore chacha and the matching placeholder, more_228 for the start pair and more_229 for the end pair. These are the same resources the current clear cases use, so nothing visible changes on clearing.

A showPicker(int) method then takes the pair number. It stores it in flag, as the present cases do, and opens the dialog at the hour shown by the pair's peak view. Peak and valley views of a pair always hold the same text, so reading the peak side is enough. This also keeps the existing meaning of flag: 1 for the start pair, anything else for the end pair. timeSetListener still reads it that way.

With these helpers, onClick can group its cases. upStart_tv and downEnd_tv share one body, showPicker(1), and upEnd_tv and downStart_tv share showPicker(2). The two clear pairs fall through to clearStartPair and clearEndPair in the same way. The case labels are the same R.id constants the switch already uses, so fall-through is fine. Handler cases 3 and 4 shrink to setStartPair(timeStr) and setEndPair(timeStr).

In initData, each non-empty peak hour is formatted once and handed to the set method, so the valley side shows the peak value. That matches the save step exactly. It also means getDownEndTime() and getDownStartTime() are no longer parsed, so an empty or odd valley value from the server can no longer break the page. The condition stays !"".equals(...) on the peak hours, and the "%02d:%02d" format with zero minutes stays as it is.

I considered a smaller route that leaves all the duplicated blocks alone. It would only replace the literal 0 hour in the four picker calls with a value parsed inline. The parsing would then be duplicated four times, next to eight copies of icon-and-text updates that must stay in step. The repeated bodies are what let the valley display drift from the save logic in the first place, so centralising them is the better fix.

I also considered dropping the handler hop in onTimeSet. That callback already runs on the UI thread. But the handler is how the file routes all view updates, and its documented message codes 3 and 4 should stay. So timeStr and the messages stay, and only the bodies of cases 3 and 4 change.

The hour for the picker comes from a shownHour(TextView) helper. If the text equals either placeholder string, it returns 0, so an unset pair still opens at 00:00 as it does today. Otherwise it parses the part before ":" and falls back to 0 on NumberFormatException. That covers whatever the layout shows before the fetch completes, which is probably the placeholder but has to be checked. The minute is always 0, matching the rest of the page, which keeps only whole hours.

Take a loaded peak start of "7" with a valley end of "6". Today the page shows 07:00 and 06:00, tapping either opens the picker at 00:00, and a save sends upStartTime "07" and downEndTime "07". With the new lines both fields show 07:00, either picker opens at 07:00, and the save sends the same "07" for both. Now take a pair that shows the placeholder after pressing its clear icon. Both before and after, the picker opens at 00:00, and picking 8:45 shows "08:00" on both members.

Some things stay put. The save branch still refuses to save while either peak view shows its placeholder. It still reads only the peak views, and it still splits at ":". The switch listener, the runnable and message codes 1, 2 and 5 are untouched. The activity keeps its name and its launch from the settings screen, and the existing UI test path of clicking through to it still works.

A test should pin down several things. Loading data with differing peak and valley hours must show the peak hour on both members of each pair. Loading data with an empty valley hour must not throw. Tapping any of the four time views must open a dialog whose initial hour matches the pair, and 0 for a cleared pair. Clearing from either member must reset both members to the right placeholder and icon.

@@ -176,22 +176,15 @@
 			openLy.setVisibility(View.VISIBLE);
 		}
 		
-		// Peak start and valley end are displayed as one pair, so a non-empty peak start also
-		// fills the valley end field; parseInt expects a plain hour number here.
+		// Peak start and valley end are displayed as one pair, and so are peak end and valley
+		// start. The valley side always shows the peak hour, because saving stores the valley
+		// period as the mirror of the peak period; parseInt expects a plain hour number here.
 		if(!"".equals(eupDown.getUpStartTime())){
-			upStartIv.setImageResource(R.drawable.uncheck_press);
-			upStartTv.setText(String.format("%02d:%02d", Integer.parseInt(eupDown.getUpStartTime()), 0));
-			 
-			downEndIv.setImageResource(R.drawable.uncheck_press);
-			downEndTv.setText(String.format("%02d:%02d", Integer.parseInt(eupDown.getDownEndTime()), 0));
+			setStartPair(String.format("%02d:%02d", Integer.parseInt(eupDown.getUpStartTime()), 0));
 		}
 		
 		if(!"".equals(eupDown.getUpEndTime())){
-			upEndIv.setImageResource(R.drawable.uncheck_press);
-			upEndTv.setText(String.format("%02d:%02d", Integer.parseInt(eupDown.getUpEndTime()), 0));
-			 
-			downStartIv.setImageResource(R.drawable.uncheck_press);
-			downStartTv.setText(String.format("%02d:%02d", Integer.parseInt(eupDown.getDownStartTime()), 0));
+			setEndPair(String.format("%02d:%02d", Integer.parseInt(eupDown.getUpEndTime()), 0));
 		}
 		
 		// The same label is used for all three prices, with the server's unit appended in
@@ -204,6 +197,72 @@
 		
 		downPriceInfoTv.setText(getResources().getString(R.string.more_223) + "(" + eupDown.getUnit() + ")");
 		downPriceEt.setText(eupDown.getDownPrice());
+	}
+
+	/**
+	 * Shows a whole-hour time on the peak start and its paired valley end, marking both as set.
+	 */
+	private void setStartPair(String timeText){
+		upStartIv.setImageResource(R.drawable.uncheck_press);
+		downEndIv.setImageResource(R.drawable.uncheck_press);
+		upStartTv.setText(timeText);
+		downEndTv.setText(timeText);
+	}
+	
+	/**
+	 * Restores the placeholder text and the unset icon to the peak start and the valley end.
+	 */
+	private void clearStartPair(){
+		upStartIv.setImageResource(R.drawable.chacha);
+		downEndIv.setImageResource(R.drawable.chacha);
+		upStartTv.setText(getResources().getString(R.string.more_228));
+		downEndTv.setText(getResources().getString(R.string.more_228));
+	}
+	
+	/**
+	 * Shows a whole-hour time on the peak end and its paired valley start, marking both as set.
+	 */
+	private void setEndPair(String timeText){
+		upEndIv.setImageResource(R.drawable.uncheck_press);
+		downStartIv.setImageResource(R.drawable.uncheck_press);
+		upEndTv.setText(timeText);
+		downStartTv.setText(timeText);
+	}
+	
+	/**
+	 * Restores the placeholder text and the unset icon to the peak end and the valley start.
+	 */
+	private void clearEndPair(){
+		upEndIv.setImageResource(R.drawable.chacha);
+		downStartIv.setImageResource(R.drawable.chacha);
+		upEndTv.setText(getResources().getString(R.string.more_229));
+		downStartTv.setText(getResources().getString(R.string.more_229));
+	}
+	
+	/**
+	 * Returns the hour shown in a time view, e.g. 8 for "08:00". A placeholder or any text
+	 * without a leading hour gives 0.
+	 */
+	private int shownHour(TextView timeTv){
+		String text = timeTv.getText().toString();
+		if(getResources().getString(R.string.more_228).equals(text) || getResources().getString(R.string.more_229).equals(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text.split(":")[0]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Opens the 24-hour picker for a pair: 1 for peak start with valley end, 2 for peak end with
+	 * valley start. It starts at the hour the pair shows now, with zero minutes.
+	 */
+	private void showPicker(int pairFlag){
+		flag = pairFlag;
+		TextView shownTv = pairFlag == 1 ? upStartTv : upEndTv;
+		new MyTimePickerDialog(this,timeSetListener, shownHour(shownTv), 0, true).show();
 	}
 
 	@Override
@@ -254,53 +313,27 @@
 				
 				break;
 			
+			// Each picker opens at the hour its pair shows now, or at 00:00 while the pair still
+			// shows the placeholder. The chosen value arrives in timeSetListener, which reads flag
+			// to know where it goes. Valley end pairs with peak start (flag 1) and valley start
+			// pairs with peak end (flag 2).
 			case R.id.upStart_tv:
-				flag = 1;
-				// The picker always opens at 00:00 in 24-hour view. The chosen value arrives in
-				// timeSetListener, which reads flag to know where it goes.
-				new MyTimePickerDialog(this,timeSetListener, 0, 0, true).show();
-				break;
-				
+			case R.id.downEnd_tv:
+				showPicker(1);
+				break;
+			case R.id.upEnd_tv:
+			case R.id.downStart_tv:
+				showPicker(2);
+				break;
+			// Clearing either side of a pair clears both, restoring the placeholder text and the
+			// unset icon.
 			case R.id.upStart_iv:
-				// Clearing the peak start also clears the valley end, restoring the placeholder
-				// text and the unset icon to both.
-				upStartIv.setImageResource(R.drawable.chacha);
-				downEndIv.setImageResource(R.drawable.chacha);
-				upStartTv.setText(getResources().getString(R.string.more_228));
-				downEndTv.setText(getResources().getString(R.string.more_228));
-				break;
-			case R.id.upEnd_tv:
-				flag = 2;
-				new MyTimePickerDialog(this,timeSetListener, 0, 0, true).show();
+			case R.id.downEnd_iv:
+				clearStartPair();
 				break;
 			case R.id.upEnd_iv:
-				upEndIv.setImageResource(R.drawable.chacha);
-				downStartIv.setImageResource(R.drawable.chacha);
-				upEndTv.setText(getResources().getString(R.string.more_229));
-				downStartTv.setText(getResources().getString(R.string.more_229));
-				break;
-			// Valley start holds the same value as peak end, so it uses flag 2, as the peak end
-			// picker does.
-			case R.id.downStart_tv:
-				flag = 2;
-				new MyTimePickerDialog(this,timeSetListener, 0, 0, true).show();
-				break;
 			case R.id.downStart_iv:
-				upEndIv.setImageResource(R.drawable.chacha);
-				downStartIv.setImageResource(R.drawable.chacha);
-				upEndTv.setText(getResources().getString(R.string.more_229));
-				downStartTv.setText(getResources().getString(R.string.more_229));
-				break;
-			// Valley end pairs with peak start, so it uses flag 1.
-			case R.id.downEnd_tv:
-				flag = 1;
-				new MyTimePickerDialog(this,timeSetListener, 0, 0, true).show();
-				break;
-			case R.id.downEnd_iv:
-				upStartIv.setImageResource(R.drawable.chacha);
-				downEndIv.setImageResource(R.drawable.chacha);
-				upStartTv.setText(getResources().getString(R.string.more_228));
-				downEndTv.setText(getResources().getString(R.string.more_228));
+				clearEndPair();
 				break;
 			default:
 				break;
@@ -408,19 +441,11 @@
 					break;
 					
 				case 3:
-					upStartIv.setImageResource(R.drawable.uncheck_press);
-					downEndIv.setImageResource(R.drawable.uncheck_press);
-					
-					upStartTv.setText(timeStr);
-					downEndTv.setText(timeStr);
+					setStartPair(timeStr);
 					break;
 					
 				case 4:
-					upEndIv.setImageResource(R.drawable.uncheck_press);
-					downStartIv.setImageResource(R.drawable.uncheck_press);
-					
-					upEndTv.setText(timeStr);
-					downStartTv.setText(timeStr);
+					setEndPair(timeStr);
 					break;
 					
 				// After a successful save, the page closes with the same exit animation as the
